The symbol row can only show an icon and a title. Some rows need a second piece of text pinned to the row's far end, such as the amount on a trader's offer. Today a screen cannot get that without building its own row, and that would mean copying the long node-setup code this row already spells out twice. Please add a symbol row that can also show a trailing detail text at the end. It should take the same defaults as the current row, and leave every existing `showSymbolRow` call looking and recomposing exactly as it does now.

`showSymbolRow` reads its changed flags for five slots: title, symbol, symbolColor, modifier and textColor. It skips when all of them are unchanged. Otherwise it emits a Row node, a 28-wide Box node holding the icon, a 12-wide spacer and the title text. Each node is emitted by hand in the same order: read the compound key hash and the local map, materialize the modifier, call startReusableNode, then createNode or useNode, then set the measure policy, the locals, the key hash if needed, and the modifier. This runs twice in a row, once for the Row and once for the Box. Nothing in the function leaves room for anything after the title.

The gap is concrete. The row labels a trader's offer, and such an offer usually has a value that belongs at the right edge. A screen that wants that today has to write a third copy of the node sequence with its own flag arithmetic. That is exactly the error-prone part: shifting the wrong slot into a child's changed mask gives wrong skipping, and nothing fails loudly.

I want a second public entry point with one more parameter, a nullable detail string placed after the symbol color. I do not want to add a parameter to `showSymbolRow`. Several call sites pass positional arguments and literal flag words such as 384 and 16, and `SymbolRowUpdater` calls it back with the same shape. Changing its signature or its slot layout would silently move bits under those callers. So `showSymbolRow` keeps its signature, its restart group key, its five-slot dirty computation and its skip test. Only the part after the skip test changes.

The shared part moves into a private body method. It takes the already resolved modifier and text color, plus three precomputed changed words: one for the icon, one for the title and one for the detail. Passing the finished words, rather than the raw dirty value, keeps each public function's slot arithmetic next to its own slot layout. The two layouts really differ. In `showSymbolRow` textColor sits at bits 13–15, so the title's color slot comes from `dirty >> 6 & 0x380`. In the new function textColor is slot 5, at bits 16–18, so the same slot comes from `dirty >> 9 & 0x380`. symbolColor is slot 2 in both, so the icon word `dirty << 3 & 0x1c00 | 0x1b0` is the same for both.

The repeated node setup becomes a private helper. It takes the composer, a measure policy and an unmaterialized modifier, and it leaves the node open for the caller to close with endNode. The call order inside the helper stays as it is now. The key hash and locals are still read after the parent node is open, and the measure policies are still built before the helper runs, so the slot table sees the same sequence of operations. I keep the `Function2` setters as local lookups from `ComposeUiNode.Companion`, just as the existing lines fetch them.

Inside the body the detail branch is conditional, so it needs its own replaceable group. Without one, a row whose detail switches between null and a value would make the composer treat the weighted spacer and the detail text as positional siblings of whatever follows. I give each branch a distinct group key, with an empty group in the null branch, which matches how the rest of the composition handles conditional content. `showSymbolRow` always passes null, so it always takes the empty branch. That costs one empty group and changes nothing on screen.

The detail layout is: a spacer weighted with `RowScopeInstance.INSTANCE.weight(companion, 1.0F, true)`, then a 12-wide spacer as a minimum gap, then the detail in `TextStyles.body` with the row's text color. The weight pushes the detail to the end whenever the row is given a bounded width, which is the case for callers that pass `rowScope.weight(...)` as the modifier. The fixed gap stops the detail from touching the title when space is tight. I reuse the existing `TextLabel.text` argument shape, including the 1572864 second word and the 65530 defaults mask, so only the text and color slots are supplied and the text's own modifier stays defaulted. That avoids inventing a modifier slot value for it.

The new function's slots are title 0, symbol 1, symbolColor 2, detail 3, modifier 4 and textColor 5. The defaults bits are therefore 0x10 for the modifier and 0x20 for the text color. Those are one slot later than the masks the old function uses for its modifier and text color, 8 and 0x10, and I state this in the doc comment so nobody copies 16 from the old call sites by mistake. The skip mask is bit 0 plus the "unchanged" bit of each of the six slots: 0x12493 against 0x12492. The detail's own text word is `dirty >> 9 & 0x38e`. That single shift moves the detail slot (bits 10–12) into the text slot (1–3) and textColor (16–18) into the color slot (7–9), and the mask drops the modifier bits that land in 4–6.

Here is an example for the new function. A caller passes changed 384 (symbolColor static) and defaults 0x30, and the title and symbol are unchanged since the last pass. The function then ORs in 0x2, 0x10, 0x400 for an unchanged detail, 0x6000 and 0x30000, which gives dirty 0x36592. The skip test sees 0x12492 under the mask, so with a skipping composer it skips. If the title has changed instead, dirty carries 0x4 in place of 0x2 and the row composes. The icon word is 0xdb0. The title word is 0x4 | 0x180 = 0x184. The detail word is 0x182: unchanged text, static color.

For the old function, a call like the trader row's, with changed 384 and defaults 16, sets 0x6000 for the defaulted textColor and leaves the modifier to be compared. The title word is `dirty & 0xe | 0x180`, exactly as before. The icon word is again 0xdb0, and `SymbolRowUpdater` gets the same arguments. So the bytes the existing callers produce do not change.

The restart scope of the new function needs its own updater, because `SymbolRowUpdater` calls `showSymbolRow`. I keep it as a small private static class in this file that implements the same `Function2` of composer and integer. It stores the arguments, including the resolved text color and the original changed and defaults, and calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That is the same pattern the other updaters follow.

The class comment says the file holds only `showSymbolRow`, so I update it to name the detail variant as well. I also note in `showSymbolRow`'s doc that the body is shared. The two shift comments stay next to the call whose arithmetic they describe, and they are still accurate for the old layout.

A test should pin down four things. A null detail gives the same node tree as the current row: Row, Box, icon, spacer, text. A non-null detail adds exactly a weighted spacer, a fixed spacer and a text after the title. Switching the detail between null and a value across recompositions keeps the title node stable rather than recreating it. Calling with every slot marked unchanged and a skipping composer goes straight to skipToGroupEnd for the six-slot mask.

@@ -56,13 +56,14 @@
 
 /**
  * The daily fun sheet's row widgets, moved verbatim out of ComposeScreens (which delegates here):
- * showSymbolRow (the trader's offer label).
+ * showSymbolRow (the trader's offer label), and showSymbolDetailRow, the same row with a trailing
+ * detail text at its end. Both share one row body and one node-emitting helper.
  */
 public abstract class FunRows {
 
     /**
      * Symbol icon in a centered box, a spacer, then title in body style. Defaults: 8 modifier,
-     * 0x10 textColor (white).
+     * 0x10 textColor (white). The row itself is emitted by symbolRowBody with no detail.
      */
     public static final void showSymbolRow(String title, String symbol, long symbolColor, Modifier modifier, long textColor,
             Composer composer, int changed, int defaults) {
@@ -100,66 +101,171 @@
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
-                currentModifier = companion;
+                currentModifier = Modifier.Companion;
             }
             if (textColorDefault != 0) {
                 textColor = ComposeBridge.WHITE;
             }
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, currentModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, setModifier, materialized);
-            Modifier iconArea = ComposeBridge.width(companion, 28);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconArea);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeBridge.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeBridge.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeBridge.set(composer, setModifier, boxMaterialized);
             // dirty << 3 moves the symbolColor slot (bits 7–9) to the icon's tint slot (10–12).
             // 0x1b0 fills the other slots so they are not compared.
-            ChemieIcon.icon(SfSymbolIcons.symbolToIcon(symbol), null, ComposeBridge.size(companion, 22), symbolColor,
-                    composer, dirty << 3 & 0x1c00 | 0x1b0, 0);
-            composer.endNode();
-            SpacerKt.Spacer(ComposeBridge.width(companion, 12), composer, 0);
             // dirty >> 6 moves the textColor slot (bits 13–15) to the text's color slot (7–9).
-            TextLabel.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.body, composer, dirty & 0xe | dirty >> 6 & 0x380, 1572864, 65530);
-            composer.endNode();
+            symbolRowBody(title, symbol, symbolColor, null, currentModifier, textColor, composer,
+                    dirty << 3 & 0x1c00 | 0x1b0, dirty & 0xe | dirty >> 6 & 0x380, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SymbolRowUpdater(title, symbol, symbolColor, currentModifier, textColor, changed, defaults));
         }
     }
+
+    /**
+     * The symbol row with detail shown at the row's end, after a flexible gap. Slots: title, symbol,
+     * symbolColor, detail, modifier, textColor. Defaults: 0x10 modifier, 0x20 textColor (white); note
+     * these sit one slot later than in showSymbolRow. A null detail gives the plain symbol row.
+     */
+    public static final void showSymbolDetailRow(String title, String symbol, long symbolColor, String detail,
+            Modifier modifier, long textColor, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(-1426054187);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(symbol) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(symbolColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(detail) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int textColorDefault = defaults & 0x20;
+        if (textColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(textColor) ? 131072 : 65536;
+        }
+        Modifier currentModifier = modifier;
+        // 0x12493 tests bit 0 plus the unchanged bits of all six slots.
+        if ((dirty & 0x12493) == 0x12492 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (textColorDefault != 0) {
+                textColor = ComposeBridge.WHITE;
+            }
+            // symbolColor is slot 2 here too, so the icon word is the same as in showSymbolRow.
+            // dirty >> 9 moves textColor (bits 16–18) to the text color slot (7–9) and detail
+            // (bits 10–12) to the text slot (1–3); 0x38e drops the modifier bits in between.
+            symbolRowBody(title, symbol, symbolColor, detail, currentModifier, textColor, composer,
+                    dirty << 3 & 0x1c00 | 0x1b0, dirty & 0xe | dirty >> 9 & 0x380, dirty >> 9 & 0x38e);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DetailRowUpdater(title, symbol, symbolColor, detail, currentModifier, textColor,
+                    changed, defaults));
+        }
+    }
+
+    /**
+     * Row body shared by both symbol rows: icon box, spacer, title, and when detail is non-null a
+     * weighted spacer, a fixed gap and the detail text at the end. The three changed words are the
+     * caller's dirty bits already moved to the icon's, title's and detail's slots.
+     */
+    private static void symbolRowBody(String title, String symbol, long symbolColor, String detail, Modifier modifier,
+            long textColor, Composer composer, int iconChanged, int titleChanged, int detailChanged) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+        Modifier iconArea = ComposeBridge.width(companion, 28);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, boxPolicy, iconArea);
+        ChemieIcon.icon(SfSymbolIcons.symbolToIcon(symbol), null, ComposeBridge.size(companion, 22), symbolColor,
+                composer, iconChanged, 0);
+        composer.endNode();
+        SpacerKt.Spacer(ComposeBridge.width(companion, 12), composer, 0);
+        TextLabel.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.body, composer, titleChanged, 1572864, 65530);
+        if (detail != null) {
+            composer.startReplaceableGroup(1618270529);
+            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 0);
+            SpacerKt.Spacer(ComposeBridge.width(companion, 12), composer, 0);
+            TextLabel.text(detail, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.body, composer, detailChanged, 1572864, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1618272021);
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node with policy and the materialized modifier; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Restarts showSymbolDetailRow with the arguments of its last composition.
+     */
+    private static final class DetailRowUpdater implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String symbol;
+        private final long symbolColor;
+        private final String detail;
+        private final Modifier modifier;
+        private final long textColor;
+        private final int changed;
+        private final int defaults;
+
+        DetailRowUpdater(String title, String symbol, long symbolColor, String detail, Modifier modifier,
+                long textColor, int changed, int defaults) {
+            this.title = title;
+            this.symbol = symbol;
+            this.symbolColor = symbolColor;
+            this.detail = detail;
+            this.modifier = modifier;
+            this.textColor = textColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showSymbolDetailRow(this.title, this.symbol, this.symbolColor, this.detail, this.modifier, this.textColor,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
